Arranging report columns can only be done with the buttons beside the two lists, and a column can be moved only one row per press. Once it moves past the visible part of the list, it is lost from view.

Let users work in the lists directly. Double-clicking a row, or pressing Insert in the available list or Delete in the selected list, should move the selection across. In the selected list, Alt+Up and Alt+Down should move it one row, and Alt+Home and Alt+End to the first movable row or the bottom. These must obey the same limits as the buttons. Reordered columns should stay selected and in view, including when the arrow buttons are used.

Today every column operation goes through a button. The action handler takes the first character of the action command and switches on it directly, so ADD leads to addPressed, DOWN to downPressed and RESET to reset. The available list gets only a selection listener in the constructor. Nothing there reacts to a double-click or to a key that means "move this", so choosing a row and acting on it are always two separate trips with the mouse.

Reordering is slow for a second reason. An up move takes out the element just above the range and puts it back at range.last, which moves the range by exactly one row. With eight rows, taking the column at index 2 down to index 7 needs five presses of the down button. The reselect step afterwards only calls addSelectionInterval with the shifted bounds and never scrolls, so in a long list the column being moved can leave the viewport while it stays selected.

The command characters are a good base to build on. Every operation already has a one-character identity and a single dispatch point, so a key or a double-click can issue the same command as the button. That is better than separate handlers that call addPressed or upPressed on their own, because the rules about when a move is permitted would then have to be repeated in each of them. Going to the edge of the list has no command yet, so I add TOP as 'T' and BOTTOM as 'B'. Neither collides with the existing characters, which the comment on the constants requires.

The main risk is the limits. At present upPressed can remove the element at range.first - 1 safely because a disabled button never fires. A key stroke has no such protection. If the range starts at index 0, the removal would ask for index -1 and throw. If it starts just below the frozen rows, the move would pull a frozen column down into the movable part. So the new entry points must not reach the move methods unchecked.

I let the buttons' enabled state be the rule for every route. Before switching, the dispatcher asks whether the command is allowed: ADD follows addButton, REMOVE follows removeButton, UP and TOP follow upButton, DOWN and BOTTOM follow downButton, and anything else, which today means RESET, is always allowed. The selection handling probably keeps those states current, since that is what protects the buttons now. A real button press only arrives when its button is enabled, so the check never turns away something that works today.

One consequence is that moving to the top follows the same condition as moving up. If the selection already includes the first movable row together with a row further down, the up button is presumably disabled, and Alt+Home does nothing either. It could gather the two rows, but a key that works while its neighbour refuses would be harder to explain than one shared rule.

For the keys I use registerKeyboardAction on the lists, because it takes an ActionListener and a command string, which is exactly what this class already deals in. The bindings apply only while the list has the focus, and Swing does not run them on a disabled component. That matters because ConstraintReportSelectionTab switches the selector on and off through setEnabled with its useMetricData flag, and the lists should stay inert while they are off.

Enter would be the obvious key for adding, but I leave it alone. A plain JList lets Enter through to the default button of the surrounding window, and taking it over would change how a dialog around this panel is confirmed. Insert and Delete have no such role and form a natural pair. The Alt combinations leave the ordinary arrow, Home and End navigation of the list untouched.

The double-click needs more care than the keys, because a mouse listener still receives events on a disabled Swing component. The handler therefore checks that the list is enabled, that the click is the second one, and that it came from the left button. It also checks the bounds of the row, since locationToIndex returns the nearest row even when the pointer is in the empty space under the last one. Without that test, a double-click on blank space would move the last column.

It also requires the row under the pointer to be selected. A frozen row should never remain selected, so double-clicking one does nothing. When several rows are selected and the double-click leaves them so, the whole selection moves, just as it does with the button. Whatever the removal step refuses to take out is still refused, because the double-click ends in the same removePressed; PMReportColumnSelector overrides columnCanBeRemoved, so this is a live case.

The move to an edge takes the selected indices from last to first, so each removal leaves the remaining indices valid, and then inserts every element at one fixed position, which restores the original order. Take eight rows with two frozen and rows 5 and 7 selected. Elements 7 and 5 come out, both go in at index 2, and they end up as rows 2 and 3 in their old relative order. Today that result takes a long series of presses, because the up button keeps the gap between the two rows.

The same rows sent to the bottom are refused, because row 7 is already last and the down button should be disabled. With rows 2 and 4 selected instead, six elements remain after the removal, both go in at index 6, and they finish as rows 6 and 7. The insert position has to be computed after the removals; computed earlier, it would lie past the end of the shortened model.

Keeping the moved block in view belongs in two places. For single steps I put it in reselect, where it serves the arrow buttons as well as the keys. It reveals the edge that leads the move: the first row of the first range when delta is negative, otherwise the last row of the last range. Moving row 5 up with delta -1 makes row 4 visible. The edge move selects one contiguous block itself and shows its first or last row, depending on the direction.

Tests should pin down the limits first: Alt+Up and Alt+Home with the first movable row selected leave the order unchanged and throw nothing, and the same holds for Alt+Down and Alt+End on the last row. Next come the 5-and-7 example with its final order and selection, a double-click in the blank area below the rows, a double-click on a frozen row, and keys and double-clicks on a disabled selector. A last check should confirm that the existing buttons, reset included, give the same column order as before.

@@ -19,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,8 +38,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +66,39 @@
     private static final char UP      = 'U';
     private static final char DOWN    = 'D';
     private static final char RESET   = 'R';
+    private static final char TOP     = 'T';
+    private static final char BOTTOM  = 'B';
+    
+    /**
+     * Performs a command when a selected row of a list is double-clicked.
+     */
+    private class RowDoubleClick extends MouseAdapter
+    {
+        private char command;
+        
+        public RowDoubleClick(char pCommand)
+        {
+            command = pCommand;
+        }
+        
+        public void mouseClicked(MouseEvent e)
+        {
+            JList list = (JList)e.getSource();
+            // A disabled list still delivers mouse events, so its state is checked here.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled())
+            {
+                return;
+            }
+            // The nearest row is returned even for the empty space below the last one, so the
+            // bounds are checked too. Frozen rows are never selected and so never moved.
+            int row = list.locationToIndex(e.getPoint());
+            if (row >= 0 && list.isSelectedIndex(row)
+                && list.getCellBounds(row, row).contains(e.getPoint()))
+            {
+                performCommand(command);
+            }
+        }
+    }
     
     static class Range
     {
@@ -150,6 +189,17 @@
         availableList = new JList(availableModel);
         availableList.addListSelectionListener(this);
         //
+        // Double-click and keyboard access to the commands
+        //
+        availableList.addMouseListener(new RowDoubleClick(ADD));
+        selectedList.addMouseListener(new RowDoubleClick(REMOVE));
+        bindKey(availableList, KeyEvent.VK_INSERT, 0, ADD);
+        bindKey(selectedList, KeyEvent.VK_DELETE, 0, REMOVE);
+        bindKey(selectedList, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, UP);
+        bindKey(selectedList, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, DOWN);
+        bindKey(selectedList, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, TOP);
+        bindKey(selectedList, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, BOTTOM);
+        //
         // Containers of the available and selected panels
         //
         wrhPanel = new JPanel();
@@ -566,12 +616,60 @@
     }
     
     /**
-     * Handle button pressed event
+     * Handle button or shortcut key pressed event
      * @param e           the event
      */
     public void actionPerformed(ActionEvent e)
     {
-        char command = e.getActionCommand().charAt(0);
+        performCommand(e.getActionCommand().charAt(0));
+    }
+    
+    /**
+     * Make a key perform a command while the supplied list has the focus.
+     */
+    private void bindKey(JList listCtrl, int keyCode, int modifiers, char command)
+    {
+        listCtrl.registerKeyboardAction(this, ReportingSelectionDriver.charToString(command),
+                                        KeyStroke.getKeyStroke(keyCode, modifiers),
+                                        JList.WHEN_FOCUSED);
+    }
+    
+    /**
+     * Answer whether the current selection allows a command.
+     * The button states hold the rules, so keys and double-clicks obey the same limits.
+     */
+    private boolean commandAllowed(char command)
+    {
+        switch (command)
+        {
+        case ADD:
+            return addButton.isEnabled();
+            
+        case REMOVE:
+            return removeButton.isEnabled();
+            
+        case UP:
+        case TOP:
+            return upButton.isEnabled();
+            
+        case DOWN:
+        case BOTTOM:
+            return downButton.isEnabled();
+            
+        default:
+            return true;
+        }
+    }
+    
+    /**
+     * Perform a command unless the current selection rules it out.
+     */
+    private void performCommand(char command)
+    {
+        if (!commandAllowed(command))
+        {
+            return;
+        }
         switch (command)
         {
         case ADD:
@@ -588,6 +686,14 @@
             
         case DOWN:
             downPressed();
+            break;
+            
+        case TOP:
+            moveSelectedToEdge(true);
+            break;
+            
+        case BOTTOM:
+            moveSelectedToEdge(false);
             break;
             
         case RESET:
@@ -723,6 +829,32 @@
     }
     
     /**
+     * Move the selected columns as one block to an edge of the selected list.
+     * @param toTop      true for the first row below the frozen ones, false for the end
+     */
+    private void moveSelectedToEdge(boolean toTop)
+    {
+        // Indices come highest first, so removing one does not shift those still to be removed.
+        List selectedIndices = enumSelectedIndices(selectedList);
+        selectedList.clearSelection();
+        List moved = new LinkedList();
+        for (Iterator setIter = selectedIndices.iterator(); setIter.hasNext();)
+        {
+            Integer index = (Integer)setIter.next();
+            moved.add(selectedModel.remove(index.intValue()));
+        }
+        int first = toTop ? frozenColumns : selectedModel.size();
+        // The insert position stays fixed, which restores the original order of the columns.
+        for (Iterator setIter = moved.iterator(); setIter.hasNext();)
+        {
+            selectedModel.add(first, setIter.next());
+        }
+        int last = first + moved.size() - 1;
+        selectedList.setSelectionInterval(first, last);
+        selectedList.ensureIndexIsVisible(toTop ? first : last);
+    }
+    
+    /**
      * Handle reset button pressed event
      */
     private void reset()
@@ -773,6 +905,22 @@
             Range range = (Range)setIter.next();
             // The caller must make sure the shifted indexes stay within the list.
             model.addSelectionInterval(range.first + delta, range.last + delta);
+        }
+        //
+        // Keep the edge that leads the move within the visible part of the list
+        //
+        if (!rangeList.isEmpty())
+        {
+            int leading;
+            if (delta < 0)
+            {
+                leading = ((Range)rangeList.get(0)).first + delta;
+            }
+            else
+            {
+                leading = ((Range)rangeList.get(rangeList.size() - 1)).last + delta;
+            }
+            listCtrl.ensureIndexIsVisible(leading);
         }
     }
 
